On the film info tab, a title whose season has no episodes still reserves an empty block where the second episode preview would sit, even though the episode heading, link and first preview are all hidden. Videos and images already collapse fully when there is nothing to show, and episodes should do the same. A season with exactly one episode should keep the second slot's space as it does today. The show-or-hide rules and the two image previews are also written out separately for every section, which lets them drift apart. Please bring them under shared rules, with every other section behaving exactly as now.

The setup in this fragment decides, view by view, whether each part of the page is visible. For a season without episodes, the title, the more button and firstEpisodeView all test the episode list with isNullOrEmpty and become GONE. The line for secondEpisodeView asks a different question: whether the size is above 1, with INVISIBLE as the only other answer. An INVISIBLE view is still measured and still takes up room, so an empty season hides everything the user could read and keeps a hole where the second preview would have been.

The neighbouring sections show what the rule ought to be. The clip slot has three outcomes: GONE with no videos at all, INVISIBLE with videos but no clip, VISIBLE otherwise. The second image works the same way, going GONE with no first image and INVISIBLE when only the second is missing. The idea is that the second of two slots holds its place so that its partner does not shift, but only while there is a section to hold a place in. The episode slot has the middle and last outcomes and lacks the first.

The smallest repair is to give secondEpisodeView its own three-way when, copied from the clip. I don't want to stop there, because that would be the third handwritten copy of one rule, and the present gap is just what such copies lead to. The two-way choice is worse off: nearly every title, button and list spells out its own if with VISIBLE and GONE, and awards, people and episodes each repeat the same condition three times in a row.

So I put the two rules in one place each. setVisibleOrGone takes a condition and any number of views and makes them all VISIBLE or all GONE. secondSlotVisibility takes two facts, whether the section has anything and whether the second slot is filled, and returns one of the three constants. Each section then states its condition once and names the views that follow it. Had the episode slot been written this way, leaving out the empty case would have been hard, since the function asks for the section's state as its first argument.

I keep the two rules apart instead of folding them into a single function with an optional flag. They answer different questions: a heading is either there or not, while a second slot also has to respect the slot beside it. A flag meaning "keep the space" at each call would push the decision back out to the callers, and that is where it goes wrong today.

An example for the episodes. With an empty episode list, the present lines evaluate the size as 0, find that 0 > 1 is false and set secondEpisodeView to INVISIBLE, while the first view is GONE. Under the new lines hasEpisodes is false, so secondSlotVisibility returns GONE before it looks at the second argument, and both views collapse. A null season takes the same path, because the safe calls yield null and isNullOrEmpty treats that as empty.

With exactly one episode, the present lines give VISIBLE for the first view and INVISIBLE for the second. The new lines have hasEpisodes true and 1 > 1 false, which lands on the last branch, INVISIBLE again. With two or more, both are VISIBLE before and after. Only the empty season changes, and that is the one difference a user should be able to notice.

The conditions themselves need care, because they are not uniform. The video heading and button look at whether the first element is null, while the clip slot looks at whether the list is empty. For a list holding a single null element, the heading goes GONE and the clip slot stays INVISIBLE. It is tempting to pull both onto one shared value, but that would alter a result nobody has asked about, so I pass each view the condition it has now. Images already use the first element for everything, so one hasImages value serves all four image views without any change in outcome.

The image loading is the other repeated piece. The two blocks for firstImage and secondImage differ only in the target view and in the index of the image whose URL they load; the thumbnail factor of 0.5f and the 10dp corner radius are the same in both. I move that chain into loadPreviewImage, which takes the view and a nullable URL. I type the URL as a nullable String, which is probably what imageUrl is, given its name and that it goes straight to load; that should be checked when compiling. A missing image still hands Glide a null, just as now.

The awards and people previews copy the array or list with toList and then cut it with subList if it is too long. The standard take does exactly that: it returns the first elements up to the count, or all of them if there are fewer. With five awards, the present code copies five, sees that 5 is greater than 2 and takes a sublist of the first two; take(2) gives those same two directly. With one award, both give that one. For people the cap of three works alike, and a null source still becomes an empty list through orEmpty.

I considered going further and splitting the whole setup into one method per section. That would move many lines that are fine where they are, listeners and adapter wiring included, and bury the behaviour change among them. Sharing the rules already removes most of the bulk, and each section still reads from top to bottom under its own short comment.

As for the rest of the program, the pager adapter creates this fragment with no arguments, the host activity checks for its type, and the video view casts to it and calls openVideos. None of that is touched: the class keeps its name and constructor, openVideos keeps its signature, and the new functions are private. The comments that describe the old behaviour do have to move with it, above all the one saying that zero episodes leave the second view invisible, and the one explaining that subList is a view over a copy.

A test should pin down the second slot for zero, one and two episodes, expecting GONE, INVISIBLE and VISIBLE, along with a null season, which should match zero. The first episode view and the heading belong in the same checks, so that a collapsed section really means all of its views. The same three cases for images guard the shared function from the other side, and a list of videos with a trailer but no clip should still leave the clip slot INVISIBLE.

The remaining risk is in the layout: some view below the episodes might be positioned against the second slot, and collapsing it would then shift that view. The root is cast to ConstraintLayout elsewhere in this class, as far as I know, and that layout keeps constraints to a GONE view working as if it were a point, so the likely effect is simply that the gap closes. It is still worth looking at the tab once with an empty season to confirm it.

@@ -169,77 +169,49 @@
         this@FilmDetailInfoFragment.tagAdapter.notifyDataSetChanged()
 
         //video
-        binding.videosTitle.visibility = if (episodePage?.videos?.firstOrNull() == null) View.GONE else View.VISIBLE
-        binding.videosMoreButton.visibility = if (episodePage?.videos?.firstOrNull() == null) View.GONE else View.VISIBLE
+        setVisibleOrGone(
+            episodePage?.videos?.firstOrNull() != null,
+            binding.videosTitle, binding.videosMoreButton
+        )
 
         //trailer
         val trailers = episodePage?.videos?.filter { it?.type == "trailer" }
-        binding.trailerView.visibility = if (trailers.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setVisibleOrGone(!trailers.isNullOrEmpty(), binding.trailerView)
         binding.trailerView.listener = this
         binding.trailerView.video = trailers?.firstOrNull()
 
         //clip
         val clip = episodePage?.videos?.filter { it?.type == "clip" }
-        // With no videos at all the clip slot collapses; with videos but no clip it stays
-        // INVISIBLE and keeps its space. Example: videos = [trailer] gives a visible trailer and
-        // an invisible clip, while an empty list hides both.
-        binding.clipView.visibility = when {
-            episodePage?.videos.isNullOrEmpty() -> View.GONE
-            clip.isNullOrEmpty() -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
+        // Example: videos = [trailer] gives a visible trailer and an invisible clip that keeps its
+        // space, while an empty list hides both.
+        binding.clipView.visibility =
+            secondSlotVisibility(!episodePage?.videos.isNullOrEmpty(), !clip.isNullOrEmpty())
         binding.clipView.listener = this
         binding.clipView.video = clip?.firstOrNull()
 
         //images
-        binding.imagesTitle.visibility = if (episodePage?.images?.firstOrNull() == null) View.GONE else View.VISIBLE
-        binding.imagesMoreButton.visibility = if (episodePage?.images?.firstOrNull() == null) View.GONE else View.VISIBLE
-
-        // Glide loads a half-size thumbnail first, then the full image, with corners rounded by
-        // 10dp; with no image the URL is null and the view is already GONE.
-        binding.firstImage.visibility = if (episodePage?.images?.firstOrNull() == null) View.GONE else View.VISIBLE
-        binding.firstImage.context?.let { context ->
-            Glide.with(context)
-                .load(episodePage?.images?.firstOrNull()?.imageUrl)
-                .thumbnail(0.5f)
-                .apply(RequestOptions.bitmapTransform(RoundedCornersTransform(DensityUtil.dp(10f))))
-                .into(binding.firstImage)
-        }
+        val hasImages = episodePage?.images?.firstOrNull() != null
+        setVisibleOrGone(
+            hasImages,
+            binding.imagesTitle, binding.imagesMoreButton, binding.firstImage
+        )
+        loadPreviewImage(binding.firstImage, episodePage?.images?.firstOrNull()?.imageUrl)
 
         // Same rule as the clip: one image leaves the second slot INVISIBLE so the first keeps its
         // place, and no images hide both.
-        binding.secondImage.visibility = when {
-            episodePage?.images?.firstOrNull() == null -> View.GONE
-            episodePage?.images?.getOrNull(1) == null -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
-        binding.secondImage.context?.let { context ->
-            Glide.with(context)
-                .load(episodePage?.images?.getOrNull(1)?.imageUrl)
-                .thumbnail(0.5f)
-                .apply(RequestOptions.bitmapTransform(RoundedCornersTransform(DensityUtil.dp(10f))))
-                .into(binding.secondImage)
-        }
+        binding.secondImage.visibility =
+            secondSlotVisibility(hasImages, episodePage?.images?.getOrNull(1) != null)
+        loadPreviewImage(binding.secondImage, episodePage?.images?.getOrNull(1)?.imageUrl)
 
         //award
-        binding.awardsTitle.visibility =
-            if (episodePage?.awards.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        binding.awardsMoreButton.visibility =
-            if (episodePage?.awards.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        binding.awardsList.visibility =
-            if (episodePage?.awards.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setVisibleOrGone(
+            !episodePage?.awards.isNullOrEmpty(),
+            binding.awardsTitle, binding.awardsMoreButton, binding.awardsList
+        )
         // The preview row holds at most two awards. Example: 5 awards show the first 2 here, while
-        // awardSection gets all 5; subList is a view over the copy made by toList.
+        // awardSection gets all 5.
         awardsAdapter.apply {
-            awards = episodePage?.awards?.toList().orEmpty().let {
-                if (it.size > 2) {
-                    it.subList(0, 2)
-                } else {
-                    it
-                }
-            }
+            awards = episodePage?.awards?.take(2).orEmpty()
             notifyDataSetChanged()
             // The adapter is attached only after its data is set and notified.
             binding.awardsList.adapter = this
@@ -250,24 +222,14 @@
         }
 
         //people
-        binding.peopleTitle.visibility =
-            if (episodePage?.people.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        binding.peopleMoreButton.visibility =
-            if (episodePage?.people.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        binding.peopleList.visibility =
-            if (episodePage?.people.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setVisibleOrGone(
+            !episodePage?.people.isNullOrEmpty(),
+            binding.peopleTitle, binding.peopleMoreButton, binding.peopleList
+        )
 
         // The people row is capped at three entries; peopleSection below receives the full list.
         peopleAdapter.apply {
-            people = episodePage?.people?.toList().orEmpty().let {
-                if (it.size > 3) {
-                    it.subList(0, 3)
-                } else {
-                    it
-                }
-            }
+            people = episodePage?.people?.take(3).orEmpty()
             notifyDataSetChanged()
             binding.peopleList.adapter = this
             // People get 16dp grid spacing, against 8dp for the tag list.
@@ -281,22 +243,18 @@
         }
 
         //season
-        binding.episodesTitle.visibility =
-            if (episodePage?.season?.episodes.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        binding.episodesMoreButton.visibility =
-            if (episodePage?.season?.episodes.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        binding.firstEpisodeView.visibility =
-            if (episodePage?.season?.episodes.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasEpisodes = !episodePage?.season?.episodes.isNullOrEmpty()
+        setVisibleOrGone(
+            hasEpisodes,
+            binding.episodesTitle, binding.episodesMoreButton, binding.firstEpisodeView
+        )
         binding.firstEpisodeView.listener = this
         binding.firstEpisodeView.video = episodePage?.season?.episodes?.firstOrNull()
 
-        // The second episode slot uses INVISIBLE, not GONE. Example: one episode shows the first
-        // and keeps the second's space; zero episodes hide the first and leave the second
-        // invisible.
+        // Same rule as the clip and the second image. Example: one episode shows the first and
+        // keeps the second's space; zero episodes hide both.
         binding.secondEpisodeView.visibility =
-            if ((episodePage?.season?.episodes?.size ?: 0) > 1) View.VISIBLE else View.INVISIBLE
+            secondSlotVisibility(hasEpisodes, (episodePage?.season?.episodes?.size ?: 0) > 1)
         binding.secondEpisodeView.listener = this
         binding.secondEpisodeView.video = episodePage?.season?.episodes?.getOrNull(1)
 
@@ -368,6 +326,38 @@
                     (activity as? FilmDetailV2Activity)?.onInfoScrollChanged(scrollY)
                 }
             )
+        }
+    }
+
+    /**
+     * Shows all the given views, or collapses them all so that they take no space.
+     */
+    private fun setVisibleOrGone(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Visibility for the second of two preview slots: an empty section collapses it, while a
+     * section that only lacks a second item keeps its space so the first slot stays in place.
+     */
+    private fun secondSlotVisibility(sectionHasItems: Boolean, slotFilled: Boolean): Int = when {
+        !sectionHasItems -> View.GONE
+        slotFilled -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
+    /**
+     * Glide loads a half-size thumbnail first, then the full image, with corners rounded by 10dp.
+     * The URL is null when there is no image for the slot, which is then not visible.
+     */
+    private fun loadPreviewImage(view: ImageView, url: String?) {
+        view.context?.let { context ->
+            Glide.with(context)
+                .load(url)
+                .thumbnail(0.5f)
+                .apply(RequestOptions.bitmapTransform(RoundedCornersTransform(DensityUtil.dp(10f))))
+                .into(view)
         }
     }
 
